The test helper that builds zips on the resource server can only put a single file in each archive, so no test shows that an archive with several entries is fully unpacked. Real resource zips hold many files, including files in subfolders. The in-game preload test should prove that every entry arrives.

Today `zip(path, entry)` writes an archive with exactly one entry, and its content is the entry's own name. Every test builds its archives this way. For version 1.0.2 the update test writes a second archive, 1.0.2_1.zip, because that version has two zips and the test expects both to be unpacked. The in-game preload test puts only "ingame_5.js" into severResource_5.zip and checks only that this one file exists. An unzip that stopped after the first entry, or that failed to create a subfolder for a later entry, would still pass every check.

I want the helper to accept any number of entry names as varargs. Each name becomes its own entry, its content is still its name, and each entry is closed before the next one starts. Existing calls pass one name and produce the same one-entry archive they get today, so no caller changes. I prefer varargs to a second helper that takes a list, because it keeps the call sites short and keeps the single-entry form unchanged. The Javadoc and the comment about entry content have to speak of each name given, not one file.

I use the new form in the in-game preload test. The zip becomes severResource_5.zip with "ingame_5.js" and "res/ingame_5.json". The test still waits for the ingameVersion file to read "5" and still asserts the success message and the script file. It also asserts that the second, nested file exists with the content "res/ingame_5.json", since the content equals the entry name. Asserting on the content also shows that the right bytes landed in the right place, which an existence check alone would miss. The parent folder of "severResource_5.zip" is the zip folder itself, so `mkdirs` has nothing to create there.

Under the present lines, a preload that unpacks only the first entry leaves no res/ingame_5.json, and nothing notices. Under the new lines the same fault makes readFile fail or return something other than "res/ingame_5.json", so the test fails. The update tests keep their separate archives unchanged. No check is loosened.

@@ -33,16 +33,19 @@
         return main;
     }
 
-    /** A zip on the resource server holding one file of that name. */
-    private static void zip(String path, String entry) throws Exception {
+    /** A zip on the resource server holding one file for each name given. */
+    private static void zip(String path, String... entries) throws Exception {
         File file = new File(zipFolder, path);
         // Paths such as "1.0.1/1.0.1.zip" need their version folder created first.
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            // The entry's content is its own name, so an unzipped file can be told apart by name
-            // alone.
-            zip.write(entry.getBytes("UTF-8"));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                // Each entry's content is its own name, so an unzipped file can be told apart by
+                // name alone.
+                zip.write(entry.getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
     }
 
@@ -130,13 +133,14 @@
     public void inGamePreloadDownloadsAndUnzipsItsResources() throws Exception {
         game("ingame");
         // The in-game resource zip sits at the top of the zip folder, named with the requested
-        // number.
-        zip("severResource_5.zip", "ingame_5.js");
+        // number. It holds a script and a file in a subfolder, so every entry must be unpacked.
+        zip("severResource_5.zip", "ingame_5.js", "res/ingame_5.json");
         main.nativeAndroid.callFromGame("1009", "5");
         // Writing the ingameVersion file is waited on as the sign that preload is finished.
         idleUntil(() -> "5".equals(FileTool.readFile(inGame("ingameVersion").getPath())));
         assertTrue(sent("ResLoad_inGame:预加载成功"));
         assertTrue(inGame("ingame_5.js").exists());
+        assertEquals("res/ingame_5.json", FileTool.readFile(inGame("res/ingame_5.json").getPath()));
         assertEquals("5", APPVersion.ins.getIngameVersion());
     }
 
